The media library tests leave two everyday outcomes unchecked. The remove dialog is only tried on a library that holds a single post, so a removal that emptied the whole list, or took the wrong post, would still pass. A further page is only tried when it fails to load, so nothing shows that a page which does load adds its posts after those already on screen. Please cover both, and have the failing case check that the same posts stay shown, not just as many. The existing checks must all remain.

The dialog test signs in, likes one post and waits until `items()` has size 1. After a confirmed `RemoveClicked`, it polls until the list is empty and expects 0 liked posts on the server. With one post in the library, "remove this post" and "remove everything" give the same result, so the test cannot tell them apart.

The paging test has a similar gap. It likes `pageSize + 1` posts, which is 21, and waits for the first 20. Then it sends `LoadMore` with the server stopped. It checks that `loadingMore` is set and later cleared, and that 20 items are still there. That is the failure path. The 21st post exists so that a further page is available, yet this test never shows it arriving.

The final check of the failing case is also only a count. A component that replaced its items with 20 other entries, or reordered them, would satisfy `assertEquals(pageSize, content()!!.items.size)`. The name of the test promises that it keeps the posts shown, so I want to take the list before `LoadMore` and compare it with the list afterwards. The count check stays beside the new one, because it states the page size directly.

For removal, I use three posts and remove the middle one. Suppose the library shows posts A, B and C, and the user confirms removing B. The correct result is A and C in that order. A component that clears its list leaves nothing, and one that always drops the first entry leaves B and C. With the present single post, all three behaviours end in an empty list and pass. With three posts, only the correct one does.

The middle position is deliberate. Two posts would already catch a cleared list, but removing the first of two could hide a component that always drops the head, and removing the last could hide one that always drops the tail. The new test polls until the removed post is gone and then compares the whole remaining list, so both membership and order are pinned.

The server side needs more than a number too. `likedOnServer()` returns a size, and 2 is correct whichever of the three posts was unliked. I keep that check and then open a second library component for the same user, which has to load its content anew. If the server had dropped A instead of B, the second library would show B and C, and the comparison with A and C would fail.

That comparison, unlike the others between lists, relies on the items comparing by value across two loads. This is probably so, since they are part of a UI state, but it still has to be checked against the item type. If it turned out to be false, the reopened library would fail visibly rather than pass by mistake, so the assumption cannot hide a defect.

For the successful page, I start from the same 21 posts and leave the server running. After `LoadMore`, `loadingMore` should be set at once and cleared when the page arrives, just as in the failing case. Then the first 20 entries must equal the list captured before, and the total must be 21. A component that replaced the first page with the second would end with 1 item, and one that ignored the result would end with 20.

I also count distinct items. If the component asked for the first page again and appended it, it would hold 40 entries of which only 20 differ. The size check catches that case already, but the distinct count also catches a list of 21 in which one shown post is repeated and the remaining one is missing. Such a list would pass both the prefix check and the size check.

Two more tests would mean two more copies of the setup, which already repeats the `MediaRepositoryFactory` call in every test and the component construction in two of them. So I move this setup into the class. The repository becomes a lazy property. JUnit creates a new instance of the test class for each test method, so no repository is shared between tests, and it is first touched after `signIn`, as today. The type is inferred, so no new import is needed.

I considered passing the repository to a function that opens the library, but the shared property is simpler, because every test uses exactly one repository and both the library and the server check must go through it. A single helper likes a number of posts, opens the library and waits for its first page. The expected size there is `minOf(count, pageSize)`, which gives 1 for one post, 3 for three and 20 for 21. That is the same wait as the present tests perform before their first event.

The dialog test therefore loses its own polling for size 1 and its particular image name, but nothing it verifies. The helper only returns once the single post is shown, and no check there reads the image address. The note that the content is null until it is `Loaded` moves to the shared accessor, where it still explains why polling on it is safe. The comment about whose account the repository acts for moves along with the repository and now mentions that it is built on first use.

I leave some nearby situations alone. Removing a post while the server is stopped, or sending `LoadMore` when no page remains, would need a decision about what the library should do, and the present tests do not settle that. The two new tests only state what the dialog and the paging event already promise: one chosen post goes away, and the remaining post joins the ones on screen.

@@ -43,13 +43,38 @@
     @After
     fun closeApp() = Screens.closeAll()
 
+    private val pageSize = 20 // the library's page
+
+    /**
+     * Built from the test base's auth, service and analytics on first use, which comes after the
+     * test has signed in, so its calls act as that user.
+     */
+    private val repository by lazy {
+        MediaRepositoryFactory(IoContextFactory(), Provider { auth }, Provider { service }, Provider { analytics }).get()
+    }
+
+    private fun openLibrary() = GrokMediaLibraryComponent(
+        DefaultComponentContext(LifecycleRegistry().apply { resume() }), repository,
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()),
+    ) {}
+
+    /** Likes [count] posts as the signed-in user, and opens the library until it shows its first page. */
+    private fun openLibraryWithLikedPosts(count: Int): GrokMediaLibraryComponent {
+        runBlocking { repeat(count) { repository.createAndLikeMediaPost(null, "https://media.example/$it.png") } }
+        val library = openLibrary()
+        Screens.until { loaded(library)?.items?.size == minOf(count, pageSize) }
+        return library
+    }
+
+    /** Null until the content is Loaded, so polling on it also waits for the first load. */
+    private fun loaded(library: GrokMediaLibraryComponent) = library.uiState.value.content as? MediaContentState.Loaded
+
+    private fun likedOnServer() = runBlocking { (repository.likedMediaPosts(20, null) as CallSuccess).value.posts.size }
+
     @Test
     fun theLibraryShowsTheUsersLikedPosts() {
         val email = "ann@mail.example"
         signIn(email)
-        // Built from the test base's auth, service and analytics, so its calls act as the user
-        // just signed in.
-        val repository = MediaRepositoryFactory(IoContextFactory(), Provider { auth }, Provider { service }, Provider { analytics }).get()
         runBlocking {
             for (prompt in listOf("a red fox", "a blue whale")) {
                 // The URL uses the prompt's length, so the two posts get distinct URLs: 9.png for
@@ -78,16 +103,8 @@
     @Test
     fun theDialogRemovesAPostOnlyWhenTheUserChoosesRemove() {
         signIn("bob@mail.example")
-        val repository = MediaRepositoryFactory(IoContextFactory(), Provider { auth }, Provider { service }, Provider { analytics }).get()
-        runBlocking { repository.createAndLikeMediaPost(null, "https://media.example/owl.png") }
-        val library = GrokMediaLibraryComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }), repository,
-            WorkManager.getInstance(RuntimeEnvironment.getApplication()),
-        ) {}
-        // Null until the content is Loaded, so polling on it also waits for the first load.
-        fun items() = (library.uiState.value.content as? MediaContentState.Loaded)?.items
-        Screens.until { items()?.size == 1 }
-        fun likedOnServer() = runBlocking { (repository.likedMediaPosts(20, null) as CallSuccess).value.posts.size }
+        val library = openLibraryWithLikedPosts(1)
+        fun items() = loaded(library)?.items
 
         library.onEvent(GrokMediaLibraryComponent.Event.RemoveClicked(items()!!.single()))
         val dialog = library.uiState.value.dialog!!
@@ -108,19 +125,32 @@
     }
 
     @Test
+    fun removingOnePostKeepsTheOthersInTheLibraryAndOnTheServer() {
+        signIn("dog@mail.example")
+        val library = openLibraryWithLikedPosts(3)
+        // The middle post, so that dropping the first, the last or all of them would show.
+        val (first, removed, last) = loaded(library)!!.items
+
+        library.onEvent(GrokMediaLibraryComponent.Event.RemoveClicked(removed))
+        library.onEvent(GrokMediaLibraryComponent.Event.DialogConfirmed(library.uiState.value.dialog!!, true))
+        Screens.until { removed !in loaded(library)!!.items }
+        assertEquals(listOf(first, last), loaded(library)!!.items.toList())
+        assertEquals(2, likedOnServer())
+
+        // A library opened anew shows which posts the server kept, not only how many.
+        val reopened = openLibrary()
+        Screens.until { loaded(reopened) != null }
+        assertEquals(listOf(first, last), loaded(reopened)!!.items.toList())
+    }
+
+    @Test
     fun aFurtherPageThatFailsToLoadEndsItsLoadingAndKeepsThePostsShown() {
         signIn("cat@mail.example")
-        val pageSize = 20 // the library's page
-        val repository = MediaRepositoryFactory(IoContextFactory(), Provider { auth }, Provider { service }, Provider { analytics }).get()
         // One post more than a page, so the first load shows exactly 20 posts and leaves one for
         // LoadMore.
-        runBlocking { repeat(pageSize + 1) { repository.createAndLikeMediaPost(null, "https://media.example/$it.png") } }
-        val library = GrokMediaLibraryComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }), repository,
-            WorkManager.getInstance(RuntimeEnvironment.getApplication()),
-        ) {}
-        fun content() = library.uiState.value.content as? MediaContentState.Loaded
-        Screens.until { content()?.items?.size == pageSize }
+        val library = openLibraryWithLikedPosts(pageSize + 1)
+        fun content() = loaded(library)
+        val shown = content()!!.items.toList()
 
         // With the server stopped, the next page cannot load. loadingMore must be set at once and
         // then cleared, with the 20 posts kept.
@@ -129,5 +159,23 @@
         assert(content()!!.loadingMore)
         Screens.until { !content()!!.loadingMore }
         assertEquals(pageSize, content()!!.items.size)
+        assertEquals(shown, content()!!.items.toList())
+    }
+
+    @Test
+    fun aFurtherPageThatLoadsAddsTheRemainingPostAfterThoseShown() {
+        signIn("elk@mail.example")
+        val library = openLibraryWithLikedPosts(pageSize + 1)
+        fun content() = loaded(library)!!
+        val shown = content().items.toList()
+
+        library.onEvent(GrokMediaLibraryComponent.Event.LoadMore)
+        assert(content().loadingMore)
+        Screens.until { !content().loadingMore }
+        val all = content().items.toList()
+        assertEquals(shown, all.take(pageSize))
+        assertEquals(pageSize + 1, all.size)
+        // The added post is the remaining one, not one of the first page shown again.
+        assertEquals(pageSize + 1, all.distinct().size)
     }
 }
